The barcode scan screen only works until it is first paused. Leaving it for a moment (another app, the screen switching off) closes the camera, and on return nothing opens it again, so the user faces a dead preview that can no longer read a code. Scanning should carry on whenever the screen comes back to the front. Another app may still hold the camera at that moment, so the screen should keep trying for about a second instead of failing. If the camera stays unavailable, on return or at first start, the scan should end with the same empty result as a timeout.

The cause is an asymmetry in the lifecycle. onCreate builds the inactivity timer, looks up the views and calls startCamera, while onPause calls stopCamera and closes the timer. onCreate runs once per activity instance, but onPause runs every time the screen loses the foreground. Everything onPause takes down therefore stays down if the same instance comes back.

Take a screen that is opened, paused once and resumed. Under the present lines scanEnabled goes from true to false in stopCamera and nothing in these methods sets it back. camera still refers to the camera whose driver has been closed, and the old CameraPreview still sits in previewContainer with that camera inside. If the surface is rebuilt on return, the preview probably tries to use the closed camera, which could be worse than a frozen picture. Under the new lines the same sequence gives true, false, true, with a newly opened camera and a new preview on the second resume.

The fix I want is symmetric: whatever onPause undoes, onResume does. onCreate keeps only what lasts as long as the activity, namely the receiver, the orientation, the handler and the view lookup. onResume makes the timer and starts the camera. Since onResume also follows onCreate on the first launch, a normal first scan takes the same path as a return, and there is no separate restart branch to maintain.

I considered leaving startCamera in onCreate and reopening only when a flag says the screen was paused before. That would be a smaller change, but it leaves two ways into the same state and a flag that has to be right. Finishing the activity in onPause would also avoid the dead screen, but it would throw away a scan because of a brief interruption, which is the opposite of what is wanted.

The timer needs the same treatment as the camera. onPause calls close on it, and I infer that a closed InactivityTimer is not meant to be used again. Other classes may reach it through the package-private field while frames arrive, so each resume gets a new instance before the camera starts, keeping the order onCreate has today.

The handler moves the other way. Today startCamera creates a new one each time it runs, which is harmless with a single run. With repeated runs, a runnable posted on an earlier handler could no longer be cancelled through the field. One handler made in onCreate serves the whole life of the activity, and both the autofocus runnable and the new opening retry can be removed from it.

That cancellation matters because of scanEnabled. Today a leftover autofocus runnable finds the flag false after a pause and does nothing. Once a resume sets the flag back to true, a runnable posted just before a very short pause could fire afterwards and run a second autofocus chain beside the one the new preview starts. Removing it at the top of startCamera, before the flag is raised, covers anything posted before or during the pause.

The preview view has to go as well, otherwise each return would stack another CameraPreview in the container. I take it out in stopCamera before the driver closes, so whatever the view does when its surface disappears still happens on an open camera. The cost is that a screen which is paused but partly visible shows an empty preview area instead of the last frame, and I accept that. The scan line is cleared too and starts again only once there is a preview, so it never suggests scanning when no camera is running.

The second half of the need is a camera that is still taken. Camera.open signals that with a RuntimeException, and openDriver probably lets it through. The present lines catch only IOException, so such a failure would escape startCamera. Where an IOException leaves no camera behind, the present code passes null on to CameraPreview. Neither is acceptable on a path that now runs right after another app has been in front.

I decide by the result, not by the type of exception. Both kinds are printed, then getCamera is asked. If it returns a camera, the preview is built, which keeps the existing tolerance for an IOException that still leaves a usable camera. If it returns null, the attempt counts as failed. Each attempt uses a fresh CameraManager, because I do not want to assume that a manager whose opening failed can be asked again.

Five attempts 300 ms apart are enough for a slow release without keeping the user waiting. If another app lets go after 700 ms, the attempts at 0, 300 and 600 ms fail, the one at roughly 900 ms succeeds, and failedOpens stands at 3. If the camera never becomes free, the fifth attempt at about 1200 ms brings the counter to 5 and the screen calls sendBarcodeResult with an empty string. Whoever waits for BarcodeResultAction then gets the answer it already handles for a timeout. The same applies to a first start without a usable camera, which is a deliberate change from letting the exception escape.

The retry introduces one new hazard. Between finish and onPause a pending retry could still run, and if it were the last one it would send a second result and unregister the receiver a second time. The runnable therefore does nothing once isFinishing is true, and stopCamera removes it, so no attempt happens while the screen is in the background. A return starts counting again from zero.

I leave camera pointing at the closed camera after a pause instead of setting it to null. The field is package-private and shared with the helper classes, so a late callback might read it, and a null there would be a new state for them. The next opening attempt overwrites it in any case, with null if that attempt fails. The methods the helpers call, closeScanner from the finish receiver and sendBarcodeResult from the preview callback, keep their signatures and meaning.

Tests should pin down the sequences. After create, resume, pause and resume there should be exactly one preview in the container, scanEnabled should be true and the timer should be a new one. With a camera that fails three times and then opens, no result should be broadcast. With one that never opens, exactly one empty result should go out after the fifth attempt, and a pause between attempts should stop them. On a device it is still worth checking that a short screen-off does not leave two autofocus chains running.

@@ -1,9 +1,11 @@
 /*
- * Runs a zbar-based scanner activity. onCreate registers a "finishBarcodeAction" receiver, locks
- * portrait and calls startCamera, which opens the camera through CameraManager and wraps it in a
- * CameraPreview fed by ZbarPreviewCallback and ZbarAutoFocusCallback. Autofocus repeats through
- * the handler and ZbarAutoFocusRunnable while scanEnabled stays true. A result or timeout
- * broadcasts "BarcodeResultAction" with the code, empty on timeout, before closeScanner. The
+ * Runs a zbar-based scanner activity. onCreate registers a "finishBarcodeAction" receiver and
+ * locks portrait. Each onResume calls startCamera, which opens the camera through CameraManager,
+ * trying again for a short while if none can be had, and wraps it in a CameraPreview fed by
+ * ZbarPreviewCallback and ZbarAutoFocusCallback; each onPause takes all of that down again.
+ * Autofocus repeats through the handler and ZbarAutoFocusRunnable while scanEnabled stays true.
+ * A result, a timeout or a camera that stays unavailable broadcasts "BarcodeResultAction" with
+ * the code, empty in the last two cases, before closeScanner. The
  * package-private fields are shared with these helper classes, which read and write them directly.
  */
 package com.dorroro.scan2;
@@ -34,18 +36,29 @@
 
 public class ZbarScanActivity extends BaseTimeoutActivity {
 
+    /**
+     * How often startCamera tries to open the camera before the scan is given up, and the pause
+     * between two tries. Another app may need a moment to release the camera.
+     */
+    private static final int OPEN_ATTEMPTS = 5;
+    private static final long OPEN_RETRY_MS = 300;
+
+    /**
+     * Non-null only while the preview is attached to previewContainer.
+     */
     private CameraPreview cameraPreview;
     private FrameLayout previewContainer;
     private ImageView scanLine;
     /**
      * Helper objects are built at field initialisation and only keep this reference; they touch
-     * camera and handler later, after startCamera has set them.
+     * camera and handler later, after onCreate has set handler and openCamera has set camera.
      */
     MyPreviewCallBack previewCallback = new ZbarPreviewCallback(this);
     Camera.AutoFocusCallback autoFocusCallback = new ZbarAutoFocusCallback(this);
     /**
-     * Taken from cameraManager in startCamera; stopCamera closes the driver only when it is
-     * non-null.
+     * Taken from cameraManager in openCamera, null when the last attempt got no camera;
+     * stopCamera closes the driver only when it is non-null. After a pause it still refers to the
+     * closed camera until the next attempt replaces it.
      */
     Camera camera;
     /**
@@ -58,7 +71,8 @@
     boolean resultFound = false;
 
     /**
-     * Created in startCamera; ZbarAutoFocusCallback posts the delayed autofocus runnable on it.
+     * Created once in onCreate; ZbarAutoFocusCallback posts the delayed autofocus runnable on it,
+     * and openCamera posts openRetry.
      */
     Handler handler;
     Runnable autoFocusRunnable = new ZbarAutoFocusRunnable(this);
@@ -66,7 +80,23 @@
     RelativeLayout captureContainer;
     RelativeLayout captureCropView;
     private ZbarFinishReceiver finishReceiver = null;
+    /**
+     * Lives from onResume to onPause; every resume gets a new one.
+     */
     InactivityTimer inactivityTimer;
+    /**
+     * Failed attempts to open the camera since the last startCamera.
+     */
+    private int failedOpens = 0;
+    private final Runnable openRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A timeout or back press may have ended the scan while this was waiting.
+            if (!isFinishing()) {
+                openCamera();
+            }
+        }
+    };
 
     private void initViews() {
         captureContainer = (RelativeLayout) findViewById(ResourceIdLookup.getResourceId(getApplication(), "id", "capture_container"));
@@ -105,25 +135,58 @@
     }
 
     /**
-     * An IOException from openDriver is only printed; the camera is still read from the manager
-     * and passed to the preview.
+     * Begins scanning on every resume; stopCamera is the counterpart.
      */
     private void startCamera() {
-        handler = new Handler();
-
+        // A runnable left over from before the pause would run a second autofocus chain beside
+        // the one of the new preview once scanEnabled is true again.
+        handler.removeCallbacks(autoFocusRunnable);
+        scanEnabled = true;
+        failedOpens = 0;
+        openCamera();
+    }
+
+    /**
+     * Makes one attempt to open the camera. An exception from openDriver is only printed; what
+     * counts is whether the manager has a camera afterwards. Without one the attempt is repeated
+     * later, and after OPEN_ATTEMPTS failures the scan ends like a timeout.
+     */
+    private void openCamera() {
         cameraManager = new CameraManager(this);
         try {
             cameraManager.openDriver();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Camera.open reports a camera that is in use elsewhere this way.
+            e.printStackTrace();
         }
         camera = cameraManager.getCamera();
 
-        // Create the preview view and add it to the preview container.
+        if (camera != null) {
+            showPreview();
+        } else if (++failedOpens < OPEN_ATTEMPTS) {
+            handler.postDelayed(openRetry, OPEN_RETRY_MS);
+        } else {
+            Logger2.info(this.getClass(), "相机无法打开，结束扫描");
+            sendBarcodeResult("");
+        }
+    }
+
+    /**
+     * Creates the preview view for the open camera and adds it to the preview container.
+     */
+    private void showPreview() {
         cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
         previewContainer.addView(cameraPreview);
-
-        // The scan line moves down 80% of its parent in 3 s and sweeps back up, looping forever.
+        startScanLine();
+    }
+
+    /**
+     * The scan line moves down 80% of its parent in 3 s and sweeps back up, looping until
+     * stopCamera clears it.
+     */
+    private void startScanLine() {
         TranslateAnimation transAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, 0.0f,
@@ -136,10 +199,17 @@
     }
 
     private void stopCamera() {
+        handler.removeCallbacks(openRetry);
+        // scanEnabled is cleared before the driver closes, so a pending autofocus runnable
+        // finds it false and does not call autoFocus on the closed camera.
+        scanEnabled = false;
+        scanLine.clearAnimation();
+        // The view goes while the camera is still open; startCamera builds a new one.
+        if (cameraPreview != null) {
+            previewContainer.removeView(cameraPreview);
+            cameraPreview = null;
+        }
         if (camera != null) {
-            // scanEnabled is cleared before the driver closes, so a pending autofocus runnable
-            // finds it false and does not call autoFocus on the closed camera.
-            scanEnabled = false;
             cameraManager.closeDriver();
         }
     }
@@ -163,10 +233,18 @@
         IntentFilter intentFilter = new IntentFilter("finishBarcodeAction");
         registerReceiver(finishReceiver, intentFilter);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        handler = new Handler();
+        initViews();
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the foreground, and sets up what onPause
+     * takes down.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         inactivityTimer = new InactivityTimer(this);
-        initViews();
-        // Runs after initViews because it adds the preview to previewContainer and animates
-        // scanLine.
         startCamera();
     }
 
@@ -174,6 +252,7 @@
     public void onPause() {
         super.onPause();
         stopCamera();
+        // Not used again after this; onResume creates the next one.
         inactivityTimer.close();
     }
 
@@ -185,7 +264,7 @@
 
     /**
      * Unregisters the finish receiver and ends the activity; it is reached from results, timeout,
-     * back and the finish broadcast.
+     * a camera that stays unavailable, back and the finish broadcast.
      */
     final void closeScanner() {
         Logger2.info(this.getClass(), "关闭扫描Activity");
